The image tool tests pick pictures whose marking never changes from top to bottom, or that are one solid colour. A horizontal flip that really turns the picture upside down would pass, and so would a converter or cropper that saves a blank image of the right size. We want the converter, cropper, rotate and flip, grayscale and colour picker tests to notice when the picture's content is lost or ends up in the wrong place. Repeated quarter turns, a turn without a flip, and a double flip should be covered too. All existing checks must stay.

The weakness starts in the twoTone fixture. It colours a pixel by testing it % w < strip, so only the column matters and every row of the picture is identical. A test that uses this picture can tell left from right, but it cannot tell top from bottom. The format converter and cropper tests have even less to work with, because they pick a solid red and a solid blue image and then compare only sizes, plus the leading bytes in the converter's case.

The rotate and flip test shows the cost best. It picks a 40x20 picture with ten red columns on the left, flips it, and requires red at (35, 10) and no red at (4, 10). A correct mirror passes. A 180° rotation also moves the red columns to columns 30 to 39 and leaves the left side white, so it passes as well. For a button labelled as a horizontal flip, that is exactly the mistake the test should catch.

The smallest remedy is to let the fixture limit the marked area vertically. I give twoTone a last parameter, rows, which defaults to h, and the colour condition becomes it % w < strip && it / w < rows. With the default, every row index is below rows, so a call without the argument produces the same picture as before. With a smaller value the marking becomes a block in the top left corner, and such a block looks different after every flip and quarter turn.

I considered a separate fixture for a corner-marked picture, but it would repeat the bitmap construction and the PNG writing for the sake of one extra comparison. I also considered adding more single getPixel checks to each test. Those are hard to read once the picture turns, because the reader has to work out coordinates for each orientation. A helper that returns the names of the red corners lets an assertion state the expected orientation directly, and a failure then says where the block went.

That helper, redCorners, samples one pixel near each corner, an eighth of the width and height in from the edges, and reuses isRed. The inset keeps the samples away from the extreme edge pixels. Because the result is a list, comparing it with a single name checks two things at once: the expected corner is red and the other three are not. A blank image gives an empty list, and a solid red one gives all four names.

Here is the flip example with values. The 40x20 picture now has rows = 12, so red covers columns 0 to 9 and rows 0 to 11. After a true mirror, the samples are at (5, 2), (34, 2), (5, 17) and (34, 17), and only (34, 2) is red, so the result is "top right". After a 180° rotation only (34, 17) is red, so the result is "bottom right" and the new assertion fails. The old assertion would still accept that rotation, since (35, 10) is red there too.

I choose 12 rows rather than 10 so that the existing pixel checks keep their meaning. Row 10 still lies inside the block, so (35, 10) is red after the flip. After the following clockwise turn the block covers columns 8 to 19 and rows 30 to 39 of a 20x40 picture, which keeps (10, 35) red and (10, 4) white. No old check has to go, and the corner checks sit beside them.

From that state, three more quarter turns should move the block to the bottom left, the top left and finally back to the top right, with the size alternating between 40x20 and 20x40. The test already depends on the turn being applied on top of the earlier flip, so continuing the sequence adds no new assumption about how the tool keeps its state. I also want a turn without a flip, which must end at the top right, and two flips in a row, which must leave the block at the top left. Those two cases get tests of their own, so a failure points to the operation at fault.

The converter needs some care, because JPEG and possibly WebP are lossy. I use a 16 by 16 block in the 40x30 picture, which lines up with the 16-pixel blocks these formats commonly work in, so the colour edge should not bleed into the samples. The samples at (5, 3), (34, 3), (5, 26) and (34, 26) then sit in areas of one colour, and isRed already tolerates small deviations. Today a blank 40x30 image with the right leading bytes passes; with the corner check it gives an empty list instead of "top left".

For the cropper I do not want to fix where the crop is anchored, since the present test says nothing about that. A red block of 160 by 100 in the 320x200 picture avoids the question. For 1:1 the crop can start anywhere from column 0 to 120, so the left sample falls between source columns 25 and 145 and the right one between 174 and 294. The left sample is therefore always inside the block and the right one always outside it. For 16:9 the vertical start can vary by only 20 rows, and the samples stay equally clear of row 100.

The grayscale test removes the colour that redCorners looks for, so it gets a direct comparison instead. With 12 marked rows, (5, 10) comes from red and (5, 17) from the green shade, and the former must come out darker, just as (5, 10) is already required to be darker than (35, 10). I also assert the 40x20 size there. The comparison needs no exact gray formula, so it does not tie the test to one set of weights.

In the colour picker test the strip runs the full height of the 60x120 picture, so a picker that ignores the vertical tap position still reads the expected colour. Limiting the block to 40 rows makes the row matter. The tap should aim at column 5 and row 20, the middle of that block, and I still have to check this against the coordinate arithmetic below the comment. The comment has to speak of the block instead of the strip. I keep a single tap near the top, because the lower part of the 300dp box may fall outside the test screen.

@@ -18,60 +18,109 @@
 import org.junit.Test
 
 class ImageToolsTest : AppTest() {
-    /** A w×h image whose first [strip] columns are [left], the rest [right]. */
-    private fun twoTone(w: Int, h: Int, strip: Int, left: Int, right: Int = Color.WHITE): File {
-        val bmp = Bitmap.createBitmap(IntArray(w * h) { if (it % w < strip) left else right }, w, h, Bitmap.Config.ARGB_8888)
+    /** A w×h image whose first [strip] columns are [left] down to row [rows] (by default all the way), the rest [right]. */
+    private fun twoTone(w: Int, h: Int, strip: Int, left: Int, right: Int = Color.WHITE, rows: Int = h): File {
+        val bmp = Bitmap.createBitmap(IntArray(w * h) { if (it % w < strip && it / w < rows) left else right }, w, h, Bitmap.Config.ARGB_8888)
         return File(rule.activity.cacheDir, "two.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60
     private fun size(b: Bitmap) = "${b.width}x${b.height}"
+
+    /** The names of the corners of [b] that are red, each sampled an eighth of the way in from both edges. */
+    private fun redCorners(b: Bitmap): List<String> {
+        val dx = b.width / 8
+        val dy = b.height / 8
+        val corners = listOf(
+            "top left" to b.getPixel(dx, dy),
+            "top right" to b.getPixel(b.width - 1 - dx, dy),
+            "bottom left" to b.getPixel(dx, b.height - 1 - dy),
+            "bottom right" to b.getPixel(b.width - 1 - dx, b.height - 1 - dy),
+        )
+        return corners.filter { (_, c) -> isRed(c) }.map { it.first }
+    }
 
     // FileProvider keeps its roots in a static cache that only attaching the provider (on first use) clears.
 
     @Test fun formatConverterSharesPngJpegAndWebp() {
         openTool("Image Format Converter")
         tap("Pick image from device")
-        pick(image(40, 30, Color.RED))
+        pick(twoTone(40, 30, 16, Color.RED, rows = 16))
         for ((name, magic) in listOf("PNG" to "\u0089PNG", "JPEG" to "\u00FF\u00D8\u00FF", "WebP" to "RIFF")) {
             tap(name)
             tap("Convert & save")
             val bytes = shared()
             assertArrayEquals(name, magic.map { it.code.toByte() }.toByteArray(), bytes.copyOf(magic.length))
             if (name == "WebP") assertEquals("WEBP", String(bytes, 8, 4))
-            assertEquals("40x30", size(decode(bytes)))
+            val out = decode(bytes)
+            assertEquals(name, "40x30", size(out))
+            assertEquals(name, listOf("top left"), redCorners(out))
         }
     }
 
     @Test fun cropperCutsTheFourRatios() {
         openTool("Image Cropper")
         tap("Pick image from device")
-        pick(image(320, 200, Color.BLUE))
+        pick(twoTone(320, 200, 160, Color.RED, Color.BLUE, rows = 100))
         for ((ratio, want) in listOf("1:1" to "200x200", "4:3" to "266x200", "16:9" to "320x180", "3:2" to "300x200")) {
             tap(ratio)
             tap("Crop & save")
-            assertEquals(ratio, want, size(decode(shared())))
+            val out = decode(shared())
+            assertEquals(ratio, want, size(out))
+            assertEquals(ratio, listOf("top left"), redCorners(out))
         }
     }
 
     @Test fun rotateAndFlipMoveTheMarkedPixels() {
         openTool("Image Rotate & Flip")
         tap("Pick image from device")
-        pick(twoTone(40, 20, 10, Color.RED))
+        pick(twoTone(40, 20, 10, Color.RED, rows = 12))
         tap("⇋ H")
         tap("Save")
         val flipped = decode(shared())
         assertTrue(isRed(flipped.getPixel(35, 10)) && !isRed(flipped.getPixel(4, 10)))
+        assertEquals(listOf("top right"), redCorners(flipped))
         tap("↻ 90°")
         tap("Save")
         val turned = decode(shared())
         assertEquals("20x40", size(turned))
         assertTrue(isRed(turned.getPixel(10, 35)) && !isRed(turned.getPixel(10, 4)))
+        assertEquals(listOf("bottom right"), redCorners(turned))
+        // Each further quarter turn carries the corner on clockwise, back to where the flip put it.
+        for ((corner, want) in listOf("bottom left" to "40x20", "top left" to "20x40", "top right" to "40x20")) {
+            tap("↻ 90°")
+            tap("Save")
+            val out = decode(shared())
+            assertEquals(corner, want, size(out))
+            assertEquals(listOf(corner), redCorners(out))
+        }
+    }
+
+    @Test fun rotateAloneDoesNotMirror() {
+        openTool("Image Rotate & Flip")
+        tap("Pick image from device")
+        pick(twoTone(40, 20, 10, Color.RED, rows = 12))
+        tap("↻ 90°")
+        tap("Save")
+        val out = decode(shared())
+        assertEquals("20x40", size(out))
+        assertEquals(listOf("top right"), redCorners(out))
+    }
+
+    @Test fun flippingTwiceRestoresTheImage() {
+        openTool("Image Rotate & Flip")
+        tap("Pick image from device")
+        pick(twoTone(40, 20, 10, Color.RED, rows = 12))
+        repeat(2) { tap("⇋ H") }
+        tap("Save")
+        val out = decode(shared())
+        assertEquals("40x20", size(out))
+        assertEquals(listOf("top left"), redCorners(out))
     }
 
     @Test fun grayscaleSharesGrayPixels() {
         openTool("Grayscale Converter")
         tap("Pick image from device")
-        pick(twoTone(40, 20, 20, Color.RED, Color.rgb(40, 200, 90)))
+        pick(twoTone(40, 20, 20, Color.RED, Color.rgb(40, 200, 90), rows = 12))
         tap("Save")
         val out = decode(shared())
         for (x in listOf(5, 35)) {
@@ -79,6 +128,8 @@
             assertTrue(abs(Color.red(c) - Color.green(c)) <= 2 && abs(Color.green(c) - Color.blue(c)) <= 2)
         }
         assertTrue(Color.red(out.getPixel(5, 10)) < Color.red(out.getPixel(35, 10)))
+        assertTrue(Color.red(out.getPixel(5, 10)) < Color.red(out.getPixel(5, 17)))
+        assertEquals("40x20", size(out))
     }
 
     @Test fun roundedCornersLeavesTransparentCorners() {
@@ -94,8 +145,8 @@
     @Test fun colorPickerReadsTheTappedPixel() {
         openTool("Color Picker")
         tap("Pick image from device")
-        pick(twoTone(60, 120, 10, Color.rgb(0x33, 0x66, 0xCC)))
-        // The 300dp-high box fits the image, centred: tap the middle of the strip, near its top.
+        pick(twoTone(60, 120, 10, Color.rgb(0x33, 0x66, 0xCC), rows = 40))
+        // The 300dp-high box fits the image, centred: tap the middle of the coloured block in its top left corner.
         val b = rule.onNodeWithText("Pick image from device").getBoundsInRoot()
         val w = (b.right - b.left).value
         val s = minOf(w / 60, 300f / 120)
